Book covers in the index grid can be wrong while scrolling. When a cell is reused for another book, its icon keeps the previous book's cover until the new one arrives, and it keeps it for good if the new book has no cover address. An old download can also still land in that cell. Such books should show a neutral image instead: by default the one the item layout gives the icon, or nothing if it gives none, with the option for the screen to choose its own drawable resource. A cell refreshed for the same book should not flicker.

The binding code reads `book_icon_url` and touches the icon only when that string is not empty. The comment there says openly what follows: with an empty URL, or an image that is not yet available, the icon keeps whatever it showed before. In a freshly inflated cell that is harmless. In a reused cell, where the holder comes back from `view.getTag()`, "whatever it showed before" is the cover of a different book, so the grid pairs a book with someone else's cover.

The empty URL case has a second half that is easy to miss. Because `setTag(iconUrl)` runs only inside the non-empty branch, a reused icon keeps the old URL as its tag. The class comment says `IndexGridImageCallback` finds the view by that tag when an image arrives later. So even if I only changed the picture, a slow download for the previous book could still match this icon and probably paint the old cover over it. The tag has to be cleared together with the image.

For the neutral image I want something that works without any caller doing anything. The inflated `ImageView` may already carry an image from the layout, so I keep `holder.icon.getDrawable()` in the holder at inflation time, before any cover is set. If the layout gives none, that value is null and `setImageDrawable(null)` leaves the icon blank, which is still better than a wrong cover. On top of that, `setPlaceholder` takes a drawable resource id, with 0 meaning the layout's image. I choose a resource id over a `Drawable` because one `Drawable` instance shared by many icons also shares its bounds and callback, whereas `setImageResource` lets each icon obtain its own.

A setter suits the callers better than another constructor parameter. `IndexHandler` builds the adapter with three arguments and stores it in the public `adapter` field of `IndexView`, so the existing call compiles as it is and a screen that wants its own image can set it on that field. The setter does not refresh the grid. Its comment says to call it before the grid is first shown, because cells already bound to a book keep their present image when they are bound to the same URL again.

That last rule is deliberate. Showing the neutral image on every bind would be simpler, but a data refresh binds cells to the same books again, and if the loader no longer holds a cover, a correct picture would vanish until it is loaded anew. Comparing the new URL with the icon's tag avoids this: an equal tag means the icon shows either this book's cover or the neutral image, and both may stay. A new cell has no tag yet, so it always goes through the neutral image first.

I also set the neutral image before calling `loadDrawable`, not in an else branch after it returns null. The callback probably runs later on the main thread, but this order holds even if it were to run during the call, since nothing then overwrites a cover that has just been set. When the loader does return a cached image, the check on `cachedImage` follows as today, and nothing is drawn in between.

Take a cell that shows the cover for "a.png" and is reused for a book whose URL is "". Today the condition is false, the icon keeps the picture and the tag "a.png". With the change the tag becomes null and the icon shows the neutral image. If the same cell is reused for "b.png" and that image is not cached, today the tag becomes "b.png" while the picture is still that of "a.png"; afterwards the tag is "b.png" and the neutral image stands until the cover arrives.

A test should bind one view in sequence and look at the icon's tag and drawable: a known cover then an empty URL, a known cover then an uncached URL, and the same URL twice with the loader returning null the second time, where the drawable must not change. It should run the first two both with the default and with a chosen resource. The shared loader would have to be controlled for this; whether it allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows book covers in a grid, one ImageView per item, loading each cover by its book_icon_url
  * through the shared ImageLoader. The holder is the inflated view's tag, and a recycled view keeps
  * its holder. The icon's own tag is the URL, which IndexGridImageCallback uses to find the view
- * when the image arrives later.
+ * when the image arrives later. The icon of a book without a cover has no tag. As long as there is
+ * no cover to show, the icon shows a placeholder.
  */
 package com.evmeria.android.ilisten;
 
@@ -31,10 +32,25 @@
      */
     View gridView;
 
+    /**
+     * Drawable resource of the placeholder; 0 stands for the image the item layout gives the icon.
+     */
+    private int placeholderResId = 0;
+
     public IndexGridAdapter(LayoutInflater inflater, View gridView ,ArrayList<BaseBean> items) {
         this.inflater = inflater;
         this.items = items;
         this.gridView = gridView;
+    }
+
+    /**
+     * Sets the image for books that have no cover or whose cover is still loading. Call it before
+     * the grid is first shown: a view bound again to the same cover keeps its present image.
+     *
+     * @param resId a drawable resource, or 0 for the image from the item layout
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
@@ -62,6 +78,7 @@
                 view = inflater.inflate(R.layout.index_gv_item, null);
 
                 holder.icon = (ImageView) view.findViewById(R.id.index_gv_item_img);
+                holder.layoutImage = holder.icon.getDrawable();
 
                 view.setTag(holder);
             } else {
@@ -69,10 +86,16 @@
             }
 
             String iconUrl = item.getStr("book_icon_url");
-            if (!StringUtils.isEmpty(iconUrl)) {
-                // If the URL is empty, or the image is not yet available, the icon keeps whatever
-                // it showed before until the callback sets the new image.
-                holder.icon.setTag(iconUrl);
+            if (StringUtils.isEmpty(iconUrl)) {
+                // Drop the old URL too, or a late image of the previous book would land here.
+                holder.icon.setTag(null);
+                showPlaceholder(holder);
+            } else {
+                // A view bound again to the same URL keeps its image, so that it does not flicker.
+                if (!iconUrl.equals(holder.icon.getTag())) {
+                    holder.icon.setTag(iconUrl);
+                    showPlaceholder(holder);
+                }
                 Drawable cachedImage = imageLoader.loadDrawable(iconUrl,
                         new IndexGridImageCallback(this), null);
                 if (cachedImage != null) {
@@ -83,7 +106,17 @@
         return view;
     }
     
+    private void showPlaceholder(IndexGridViewHolder holder) {
+        if (placeholderResId != 0) {
+            holder.icon.setImageResource(placeholderResId);
+        } else {
+            holder.icon.setImageDrawable(holder.layoutImage);
+        }
+    }
+
     class IndexGridViewHolder {
         ImageView icon;
+        /** The image the layout gives the icon, null if it gives none. */
+        Drawable layoutImage;
     }
 }
